The sign-in tests only look at part of what the agent promises. When a login fails, the helpers hand back null, and the test then dies with a bare NullPointerException that drops the error code and message the callback was given. Listeners are checked only on sign-out, and only for the new user. Nothing checks that a login or a switch of account tells listeners, that a registered account is reloaded after a restart, or that a removed listener stays silent. Cover these so that a regression in the login state fails with a clear cause.

The test class drives the agent through a stub server and waits on a latch in Result. Result keeps only the user from onSuccess. onFailed counts the latch down and throws away both errorCode and message. The helpers facebook() and register() return result.await().user, so a failed request comes back as null. Most callers then chain straight into getUserid(), as in facebook().getUserid(). Suppose the stub server refused a Facebook login with, say, code 5 and message "x". The test would stop with a NullPointerException at that chained call, and the code and text that explain the failure would be lost. The first gap is in diagnosis, not in coverage.

The second gap is coverage of the listener contract. The only listener check sits in signOutForgetsTheUserAndTellsListeners. It fills a one-slot array with a non-null YFUser, records newUser, and asserts null after signOut. It never looks at oldUser. So a sign-out that reported the wrong old user, or null for both, would pass as long as newUser came through as null. No test subscribes during a login or during a switch from one account to another. Those are the events an app most needs to hear about.

The third gap is persistence. returningUserIsLoadedFromTheStore shows that a Facebook user survives a second onApploctionCreated. The registered user made through AuthManager.requestAuth with REGISTER is never reloaded. The existing social test shows that registering while signed in makes the agent stop counting the session as real-name, so registration probably does replace the current user. Whether that replacement reaches storage is exactly the kind of thing that breaks quietly.

For failures I plan to record errorCode and message in Result, along with a volatile failed flag, and to add a variant of await that asserts success. In the example above it would fail with "failed with 5: x". If a callback succeeds with a null user, it fails with "succeeded without a user". await() itself stays as it is, with its 15-second bound and its "no answer" message. Code that wants to examine a failure can still read user, which onFailed still leaves null. The helpers switch to the asserting variant. Their return type and the values they return on success do not change, so every existing assertion sees the same user as before. The only difference is that a failure now stops at the helper with a readable message. I also reword the comment on user, because its claim that a failed login returns null is no longer true of facebook().

I considered making the helpers return the Result and asserting at each call site. That would clutter the three existing tests, and the point of the helpers is that a test asks for a user. Putting the check inside keeps call sites like facebook().getUserid() as they are.

Listeners need a recorder that works across threads. The sign-out test can read its array right after signOut, which shows that sign-out notifies on the calling thread. A login answer, though, arrives on another thread. A listener fired from a Facebook login may run before or after onSuccess, and I would rather not depend on that order. So the new recorder pushes each {oldUser, newUser} pair into a LinkedBlockingQueue. It also offers a bounded wait that polls for up to 15 seconds, the same limit Result uses, and fails with "no state change". A plain array like the existing told would race here. A CountDownLatch fits only a single event. The queue handles any number of events in order and never loses one.

With the recorder in place, one new test subscribes while signed out and then logs in with Facebook. It expects one change whose oldUser is null and whose newUser carries the returned user id. Afterwards it checks the agent's whole view of the session: isUserLogined is true, getUserid matches, getCurrentUser has the same id and SType.FACEBOOK, and isRealName is true. The existing tests have checked isUserLogined and getUserid only in the signed-out state, and getCurrentUser in the signed-in state only after a reload.

A second test starts signed in with Facebook, subscribes, and then registers. It expects a change from the Facebook user's id to the registered user's id. Then getUserid must report the registered id, isUserLogined must stay true, and isRealName must be false. This assumes the switch goes through the same listener registry that removeStateListener works on in AuthManager. That is probably so, since the sign-out test adds the listener through YFAuthAgent and removes it through AuthManager. If a login does not notify at all, the bounded wait fails with a clear message and does not hang.

A third test registers, calls onApploctionCreated(app) again, and reads getCurrentUser. It expects a new object (assertNotSame), the same user id, an SType other than FACEBOOK, and isRealName false. I use assertNotEquals against FACEBOOK and do not name the type a registration should have. The file shows nothing to say which SType that is, and I would rather pin down only what I know.

The fourth test covers removal. The existing sign-out test removes its listener in a finally block and explains that the registry would otherwise fire in later tests. Nothing checks that removal works. The new test signs in, adds a recorder, removes it at once, signs out, and asserts the recorder's queue is empty. Since signOut notifies before it returns, an empty queue right afterwards really does mean the recorder was not called.

I also tighten the existing sign-out test without loosening it. The told array grows to two slots. told[1] starts with a non-null YFUser and receives newUser, so assertNull(told[1]) keeps the old proof that the listener ran and got null. told[0] receives oldUser, and the test now asserts that its user id equals that of the Facebook user returned by facebook(). That needs the helper's return value kept in a local, which it was not before. The later assertions are unchanged: getCurrentUser null, getUserid "", isRealName false, isUserLogined false, and nothing stored after a restart.

Every new test that subscribes removes its recorder, and the two that wait on it do so in a finally block, the same way the existing test does. setUp already resets the agent and LoginManager, but not the listener registry. The imports grow by assertNotNull, BlockingQueue and LinkedBlockingQueue, all from JUnit or the standard library. I use an anonymous class and explicit types, not lambdas, as the file does. Nothing outside the test class changes. The helpers stay private, and the calls into YFAuthAgent and AuthManager are only the ones the file already makes.

There is one edge case to state. In the login test the user variable is assigned inside the try block, and the checks after the finally block still compile, because try-finally leaves it definitely assigned once the try block completes. Each queued pair is an array built afresh in onStateChanged. A null oldUser or newUser is stored as an array element, never as a queue element, so LinkedBlockingQueue, which rejects nulls, accepts every change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,7 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import stubserver.StubServer;
@@ -45,9 +48,14 @@
         final CountDownLatch done = new CountDownLatch(1);
         /**
          * volatile because the callback thread writes it and the test thread reads it after await;
-         * onFailed leaves it null, so a failed login returns null.
+         * onFailed leaves it null, so await().user is null after a failure; awaitUser reports the
+         * failure instead.
          */
         volatile YFUser user;
+        /** Set by onFailed only; written on the callback thread like user. */
+        volatile boolean failed;
+        volatile int errorCode;
+        volatile String message;
 
         @Override
         public void onSuccess(YFUser theUser) {
@@ -57,12 +65,40 @@
 
         @Override
         public void onFailed(int errorCode, String message) {
+            this.errorCode = errorCode;
+            this.message = message;
+            failed = true;
             done.countDown();
         }
 
         Result await() throws InterruptedException {
             assertTrue("no answer", done.await(15, TimeUnit.SECONDS));
             return this;
+        }
+
+        /** Like await, but fails with the server's error instead of handing back a null user. */
+        YFUser awaitUser() throws InterruptedException {
+            await();
+            assertFalse("failed with " + errorCode + ": " + message, failed);
+            assertNotNull("succeeded without a user", user);
+            return user;
+        }
+    }
+
+    /** Records every state change in order; changes may arrive on the callback thread. */
+    static class StateRecorder implements AuthStateChangedListener {
+        final BlockingQueue<YFUser[]> changes = new LinkedBlockingQueue<YFUser[]>();
+
+        @Override
+        public void onStateChanged(YFUser oldUser, YFUser newUser) {
+            changes.add(new YFUser[] {oldUser, newUser});
+        }
+
+        /** Waits (bounded) for the next change and returns it as {oldUser, newUser}. */
+        YFUser[] awaitChange() throws InterruptedException {
+            YFUser[] change = changes.poll(15, TimeUnit.SECONDS);
+            assertNotNull("no state change", change);
+            return change;
         }
     }
 
@@ -80,7 +116,7 @@
     private YFUser facebook() throws InterruptedException {
         Result result = new Result();
         YFAuthAgent.doFBLogin(activity, "US", result);
-        return result.await().user;
+        return result.awaitUser();
     }
 
     private YFUser register() throws InterruptedException {
@@ -88,7 +124,7 @@
         // Registers a new user through AuthManager with an empty account, no extra fields and
         // country US.
         AuthManager.requestAuth(AuthEndpoints.RequestType.REGISTER, "", null, null, "US", result);
-        return result.await().user;
+        return result.awaitUser();
     }
 
     @Test
@@ -127,14 +163,15 @@
 
     @Test
     public void signOutForgetsTheUserAndTellsListeners() throws Exception {
-        facebook();
-        // Filled with a non-null user first, so a null afterwards proves the listener ran and was
-        // told newUser is null.
-        final YFUser[] told = {new YFUser()};
+        YFUser user = facebook();
+        // told[1] is filled with a non-null user first, so a null afterwards proves the listener
+        // ran and was told newUser is null; told[0] keeps the oldUser it was given.
+        final YFUser[] told = {null, new YFUser()};
         AuthStateChangedListener listener = new AuthStateChangedListener() {
             @Override
             public void onStateChanged(YFUser oldUser, YFUser newUser) {
-                told[0] = newUser;
+                told[0] = oldUser;
+                told[1] = newUser;
             }
         };
         YFAuthAgent.addAuthStateChangedListener(listener);
@@ -146,7 +183,8 @@
             AuthManager.removeStateListener(listener);
         }
 
-        assertNull(told[0]);
+        assertEquals(user.getUserid(), told[0].getUserid());
+        assertNull(told[1]);
         assertNull(YFAuthAgent.getCurrentUser());
         assertEquals("", YFAuthAgent.getUserid());
         assertFalse(YFAuthAgent.isRealName());
@@ -155,4 +193,71 @@
         YFAuthAgent.onApploctionCreated(app);
         assertNull(YFAuthAgent.getCurrentUser());
     }
+
+    @Test
+    public void facebookLoginTellsListenersAndSignsIn() throws Exception {
+        StateRecorder recorder = new StateRecorder();
+        YFAuthAgent.addAuthStateChangedListener(recorder);
+        YFUser user;
+        try {
+            user = facebook();
+            YFUser[] change = recorder.awaitChange();
+            assertNull(change[0]);
+            assertEquals(user.getUserid(), change[1].getUserid());
+        } finally {
+            AuthManager.removeStateListener(recorder);
+        }
+
+        assertTrue(YFAuthAgent.isUserLogined());
+        assertEquals(user.getUserid(), YFAuthAgent.getUserid());
+        assertEquals(user.getUserid(), YFAuthAgent.getCurrentUser().getUserid());
+        assertEquals(SType.FACEBOOK, YFAuthAgent.getCurrentUser().getStype());
+        assertTrue(YFAuthAgent.isRealName());
+    }
+
+    @Test
+    public void registeringWhileSignedInSwitchesTheUser() throws Exception {
+        YFUser facebookUser = facebook();
+        StateRecorder recorder = new StateRecorder();
+        YFAuthAgent.addAuthStateChangedListener(recorder);
+        YFUser registered;
+        try {
+            registered = register();
+            YFUser[] change = recorder.awaitChange();
+            assertEquals(facebookUser.getUserid(), change[0].getUserid());
+            assertEquals(registered.getUserid(), change[1].getUserid());
+        } finally {
+            AuthManager.removeStateListener(recorder);
+        }
+
+        assertTrue(YFAuthAgent.isUserLogined());
+        assertEquals(registered.getUserid(), YFAuthAgent.getUserid());
+        assertFalse(YFAuthAgent.isRealName());
+    }
+
+    @Test
+    public void registeredUserIsLoadedFromTheStore() throws Exception {
+        YFUser user = register();
+
+        // As in returningUserIsLoadedFromTheStore, a restart must rebuild the user from storage.
+        YFAuthAgent.onApploctionCreated(app);
+
+        YFUser loaded = YFAuthAgent.getCurrentUser();
+        assertNotSame(user, loaded);
+        assertEquals(user.getUserid(), loaded.getUserid());
+        assertNotEquals(SType.FACEBOOK, loaded.getStype());
+        assertFalse(YFAuthAgent.isRealName());
+    }
+
+    @Test
+    public void removedListenerIsNoLongerTold() throws Exception {
+        facebook();
+        StateRecorder recorder = new StateRecorder();
+        YFAuthAgent.addAuthStateChangedListener(recorder);
+        AuthManager.removeStateListener(recorder);
+
+        // signOut tells listeners before it returns, so an empty queue here means no call came.
+        YFAuthAgent.signOut();
+        assertTrue(recorder.changes.isEmpty());
+    }
 }
